The device list on the BLE screen fills up with repeats. Every advertisement the scanner reports becomes a new row, so one nearby device can show up many times during a single scan. A connected device that was already put at the top can also appear again lower down. After a successful connect, the chosen device stays wherever it happened to be in the list.

The list should hold one row per device, matched by MAC, and that row should show the latest report. The connected device's row should not be swapped out by later scan reports. A device that has just connected should move to the top, where connected devices are listed.

Today each call to startScan builds a fresh `bleDevices` list and a fresh adapter. The scan callback then writes into that list. `onScanStarted` first pulls `getConnectedDevices()` from the shared `BleManager` and adds every entry whose name is exactly "Simage M1". After that, `onScanning` runs `bleDevices.add(bleDevice)` and `notifyDataSetChanged()` for every device the scanner reports. The comment above that call says it plainly: no name filter, and no check against entries already in the list, including the connected devices added in `onScanStarted`.

That missing check is the weakness. A BLE scanner normally reports the same peripheral over and over as it keeps advertising. The loop here turns every report into a new row. Take a nearby device with MAC AA:BB that the scanner reports three times during one scan. Under the present lines the list ends with three rows for AA:BB, and each row can be tapped to connect or rename. Now take a connected "Simage M1" with MAC CC:DD. It is placed first by `onScanStarted`, and if the scanner also reports it, a second CC:DD row is appended further down. So the one place that is meant to mark "this is your connected device" gets a twin.

The connect path has a related gap. In `onConnectSuccess` the device goes to `MotoBleManager`, the adapter redraws, and the rename dialog may open. The device's position in the list does not change. The layout of the list says connected devices come first, because that is what `onScanStarted` does. But a device connected from this screen keeps whatever position the scan gave it, which may be the tenth row. The next pull-to-refresh would put it on top only if it is named exactly "Simage M1", yet until then the list contradicts its own ordering rule.

The fix I want is to key the list by MAC. MAC is the identity the rest of the screen already uses. `BleSpStore` stores names by `getMac()`, and `isDeviceSaved` looks them up with `deviceMap.get(device.getMac())`. Matching rows by MAC is therefore consistent with how a row's stored name is found. The `BleDevice` objects themselves cannot serve as the key. Each scan report probably arrives as a new object, and I don't want to rely on `equals` in the library's class.

I'll add a small lookup that returns the position of the entry with a given MAC, or -1. On top of it sits an add-or-update step. When no entry has that MAC, the device is appended as before. When one does, the entry is replaced by the new report, so the row reflects the latest scan data. The one exception is an existing entry that `BleManager.getInstance().isConnected(...)` reports as connected: that entry is left alone. `isConnected` is already called the same way in `onConnectClick`, so no new API is involved.

I keep the connected object rather than swapping in the scan result out of caution. The object that came from `getConnectedDevices()` or from `onConnectSuccess` is the one the library connected. It is probably matched by MAC inside the library, but there is no reason to find out the hard way. The step returns whether the list changed, so `onScanning` only calls `notifyDataSetChanged()` when something actually happened. A stream of reports for the connected device then does not redraw the list each time.

`onScanStarted` goes through the same step instead of a raw `add`. `getConnectedDevices()` probably never returns the same MAC twice, but routing both sources through one place means the one-row-per-MAC rule holds no matter which callback fills the list. The "Simage M1" name filter there stays exactly as it is. `onScanning` keeps its lack of a name filter too. Changing which devices appear at all is a separate question from showing each one once, and I am not folding it in.

For the connect path I'll add a move-to-top step. It removes any entry with the connected device's MAC and inserts the device at position 0. If no entry had that MAC, it simply inserts at 0. `onConnectSuccess` calls it after handing the device to `MotoBleManager` and before `notifyDataSetChanged()`. The existing comment there describes the order of those steps, so it has to mention the move as well.

I considered doing the move lazily by rescanning after connect, the way the disconnect branch does with `scanHandler.postDelayed`. A rescan throws away every row and makes the user wait for reports again just to reorder one entry. Moving the entry in place is cheaper and keeps the rest of the list stable under the user's finger.

I also considered switching to `notifyItemInserted` and `notifyItemChanged` for finer updates. The adapter is built from a layout id, a list and a context, which hints at a base adapter that may add header or footer offsets. Index-based notifications could then be off by one. `notifyDataSetChanged()` is what the file already uses everywhere, so I'll stay with it.

Several edge cases come up. A device with a null MAC can't be matched, so the lookup returns -1 for a null key, and such a device is appended as before instead of colliding with another null-MAC row. There is also a race: the user can pull to refresh while a connect is in flight. startScan then replaces `bleDevices`, and `onScanStarted` of the new scan may add the device once it counts as connected. When `onConnectSuccess` arrives, the move-to-top step finds that entry by MAC and moves it, so no duplicate appears. If it arrives first, the device is inserted at 0, and the later `onScanStarted` add-or-update sees the MAC already there and connected, and leaves it. Either order ends with one row at the top.

With several connected devices, only the freshly connected one moves to 0; the others keep their relative order. From this screen `disconnectAll()` runs before each connect, so in practice there is one. A replaced entry that is not connected just becomes the newer report object. A later tap then hands that newer object to `connect`, which is what a user tapping the row expects.

Several comments have to follow the new behaviour. The file header says the callback fills the list with each device the scan reports, and the field comment says appending is how rows appear; both should mention that the list keeps one row per MAC. The `onScanning` comment, which says outright that there is no check against existing entries, becomes false and must be rewritten. The rename dialog, `isDeviceSaved`, `onDestroy`, the disconnect branch and the scanning flag are untouched. `MotoSettingActivity` still just starts the screen by class, and the back click still finishes it.

A test should pin down the cases from the examples. AA:BB reported three times in one scan leaves one row, and that row holds the last report. CC:DD, connected and named "Simage M1", then reported by the scanner, leaves one row at position 0, and it is still the connected object. A connect success for a device at position 4 leaves it at position 0 with the list size unchanged. A connect success for a device not in the list grows the list by one, with the device at 0. A device whose MAC is null is appended each time it is reported, as it is today.

@@ -2,9 +2,10 @@
  * Shows nearby Bluetooth LE devices from a scan in a list and lets the user connect to one and
  * name it. initListener starts the first scan and wires pull-to-refresh to startScan. Each
  * startScan builds a fresh list and adapter, and the scan callback fills that list: first with
- * already connected devices named "Simage M1", then with each device the scan reports. A connect
- * click either replaces any connection with the chosen device or, for a device already connected,
- * disconnects it and rescans one second later. The scanning flag keeps one scan running at a time,
+ * already connected devices named "Simage M1", then with each device the scan reports, keeping one
+ * row per MAC. A connect click either replaces any connection with the chosen device, which then
+ * moves to the top of the list, or, for a device already connected, disconnects it and rescans one
+ * second later. The scanning flag keeps one scan running at a time,
  * and onDestroy drops a pending rescan and stops an active scan.
  */
 package net.garnetec.s_image.ui.moto;
@@ -60,7 +61,8 @@
     SwipeRefreshLayout refreshlayout;
     /**
      * Both are replaced on every scan that runs; the adapter is built over bleDevices, so
-     * appending to the list and calling notifyDataSetChanged is how rows appear.
+     * changing the list and calling notifyDataSetChanged is how rows appear. The list holds at
+     * most one entry per MAC.
      */
     private BleDeviceListAda deviceAdapter;
     private ArrayList<BleDevice> bleDevices;
@@ -136,7 +138,9 @@
                     if (bleDeviceLists != null && bleDeviceLists.size() > 0) {
                         for (int i = 0; i < bleDeviceLists.size(); i++) {
                             if ("Simage M1".equals(bleDeviceLists.get(i).getName())) {
-                                bleDevices.add(bleDeviceLists.get(i));
+                                // Goes through the same MAC check as scan reports, so a
+                                // connected device is never listed twice.
+                                addOrUpdateDevice(bleDeviceLists.get(i));
                             }
                         }
                         deviceAdapter.notifyDataSetChanged();
@@ -147,11 +151,12 @@
                 @Override
                 public void onScanning(BleDevice bleDevice) {
                     Logger.error(bleDevice.getMac());
-                    // Each reported device is appended with no name filter and no check against
-                    // entries already in the list, including the connected devices added in
-                    // onScanStarted.
-                    bleDevices.add(bleDevice);
-                    deviceAdapter.notifyDataSetChanged();
+                    // Each reported device is listed with no name filter, but only once per MAC:
+                    // a repeat report replaces the earlier entry, and a connected device added in
+                    // onScanStarted keeps its row. The list redraws only when it changed.
+                    if (addOrUpdateDevice(bleDevice)) {
+                        deviceAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -241,6 +246,53 @@
     }
 
     /**
+     * Position in bleDevices of the entry with the given MAC, or -1 when none has it. Rows are
+     * matched by MAC because a device reported again by the scan arrives as a new object, and
+     * stored names are kept by MAC as well.
+     */
+    private int indexOfDevice(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < bleDevices.size(); i++) {
+            if (mac.equals(bleDevices.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a device the list does not hold yet, or replaces the entry with the same MAC so the
+     * row shows the latest report. An entry that is connected is kept as it is, so the connected
+     * row is not swapped for a scan result. Returns whether the list changed.
+     */
+    private boolean addOrUpdateDevice(BleDevice device) {
+        int index = indexOfDevice(device.getMac());
+        if (index < 0) {
+            bleDevices.add(device);
+            return true;
+        }
+        if (BleManager.getInstance().isConnected(bleDevices.get(index))) {
+            return false;
+        }
+        bleDevices.set(index, device);
+        return true;
+    }
+
+    /**
+     * Moves the device with this MAC to the top of the list, inserting it there when the list
+     * does not hold it, so a freshly connected device sits where connected devices are listed.
+     */
+    private void moveDeviceToTop(BleDevice device) {
+        int index = indexOfDevice(device.getMac());
+        if (index >= 0) {
+            bleDevices.remove(index);
+        }
+        bleDevices.add(0, device);
+    }
+
+    /**
      * A tap on a device that is not connected connects it; a tap on the connected device
      * disconnects it and rescans.
      */
@@ -270,9 +322,11 @@
                 public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) {
                     ToastUtils.showToast(context, "连接成功");
 
-                    // The connected device is handed to MotoBleManager before the list redraws,
-                    // and a device without a stored name gets the rename dialog right away.
+                    // The connected device is handed to MotoBleManager and moved to the top of
+                    // the list before the list redraws, and a device without a stored name gets
+                    // the rename dialog right away.
                     MotoBleManager.getInstance().setConnectedDevice(device);
+                    moveDeviceToTop(device);
                     deviceAdapter.notifyDataSetChanged();
                     if (!isDeviceSaved(device)) {
                         showRenameDialog(device);
